Deep links reach the lobby only when it is first created with the launch flag. If the lobby is already running and the platform hands it a new intent carrying a deep link, that link is silently dropped. Such links should open their target the same way a launch link does.

Today the only place that reads the "deepLinkingUrl" extra is inside onCreate's isAppLaunch branch. There it parses the URL, builds an ACTION_HANDLE_DEEP_LINKING_URL intent via IntentFactory, and starts it, logging any failure under "BaseActivity". Nothing in the activity reacts to intents delivered after creation. If the lobby runs in a launch mode that reuses the existing instance, which is probably how it is declared, the platform calls onNewIntent instead of onCreate. Any link on that intent never reaches the handler.

I want the launch path and the new-intent path to share one forwarding routine. So I move the parse, start and log block into a private method that takes the URL string, and call it from both places. Copying the block into onNewIntent would leave two try/catch bodies that could drift apart. I do not want onNewIntent to redo any launch-only work. Ad SDK setup, the launch counter and the isAppLaunch field stay in onCreate, and the call there stays inside the launch branch. I also do not call setIntent. Nothing else in the activity rereads getIntent after creation, and the launch marker has already been stripped from the original intent.

The override is declared public final, matching how this class overrides other lifecycle methods. Widening Activity's protected onNewIntent to public is legal. Whether BaseAppServiceActivity already overrides it still has to be checked, but super.onNewIntent is called first either way. The empty check moves into the routine, so a new intent without the extra, or with an empty string, does nothing, as an empty extra does on launch today. The comment in onCreate that says links are forwarded only on launch becomes false for the activity as a whole, so it is reworded to cover only onCreate.

For example, with the lobby already open, a new intent whose deepLinkingUrl is a non-empty valid URI currently leaves the screen unchanged. With this change it starts the deep-link handler activity with that URI as data. A value for which parsing or starting the activity throws logs the same error message as on launch and the lobby stays put. A test should send a second intent with and without the extra and check that the handler is started exactly once, only in the first case.

@@ -192,20 +192,9 @@
 			int appLunchCounter = app.preferences.getInt("key_settings_app_launch_counter", 0) + 1;
 			app.preferences.edit().putInt("key_settings_app_launch_counter", appLunchCounter).commit();
 
-			String deepLinkingUrl = intent.getStringExtra("deepLinkingUrl");
-			// A deep link is forwarded only on launch; if parsing or starting the activity throws,
-			// the error is logged and the screen keeps loading.
-			if (!StringUtils.isEmpty(deepLinkingUrl)) {
-				try {
-					Uri uri = Uri.parse(deepLinkingUrl);
-					Intent deepLinkIntent = IntentFactory.createIntent("ACTION_HANDLE_DEEP_LINKING_URL");
-					deepLinkIntent.setData(uri);
-					startActivity(deepLinkIntent);
-				}
-				catch (Exception e) {
-					Log.e("BaseActivity", "Can't handle deep linking uri (" + deepLinkingUrl + ")", e);
-				}
-			}
+			// On creation a deep link is forwarded only on launch; later intents go through
+			// onNewIntent.
+			forwardDeepLink(intent.getStringExtra("deepLinkingUrl"));
 		}
 		// Both steps run on every creation, not only on launch.
 		showTutorial();
@@ -330,6 +319,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the deep-link handler for the given URL; an empty URL does nothing. If parsing or
+	 * starting the activity throws, the error is logged and the screen stays as it is.
+	 */
+	private void forwardDeepLink(String deepLinkingUrl)
+	{
+		if (!StringUtils.isEmpty(deepLinkingUrl)) {
+			try {
+				Uri uri = Uri.parse(deepLinkingUrl);
+				Intent deepLinkIntent = IntentFactory.createIntent("ACTION_HANDLE_DEEP_LINKING_URL");
+				deepLinkIntent.setData(uri);
+				startActivity(deepLinkIntent);
+			}
+			catch (Exception e) {
+				Log.e("BaseActivity", "Can't handle deep linking uri (" + deepLinkingUrl + ")", e);
+			}
+		}
+	}
+
+	/**
+	 * A running lobby forwards the deep link of any later intent it receives, without redoing the
+	 * launch-only work of onCreate.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		forwardDeepLink(intent.getStringExtra("deepLinkingUrl"));
+	}
+
 	@Override
 	public final void onStart()
 	{
